Every request in the invoice presenter spells out the same failure handling by hand: check whether the view is still attached, return if not, otherwise forward the message and code. That is six copies of one rule, so any change to how failures reach the invoice screen has to be made six times, and a missed copy would go unnoticed. Please have the rule stated once and followed by all six requests. The screen must notice no difference: it gets the same message and code as today, and failures arriving after it is detached are still dropped.

Each of the six `requestFail` callbacks in this presenter has the same four-line body: test `invoiceView` for null, return if it is, otherwise call `invoiceView.requestFail(msg, code)`. Nothing in any of them depends on which request failed. A reader still has to go through all six to be sure of that, because repeated anonymous-class bodies are just where a small difference likes to hide. The behaviour is right today. The weakness is that one rule is written out as six separate pieces of text.

The copying matters because the rule has two halves that are easy to get wrong separately. Leaving out the null test gives a `NullPointerException` when a failure comes in after the view has been cleared. Swapping the arguments gives no compile error at all, since `msg` and `code` are both `String`. With six copies, either mistake can sit in one request and stay invisible until that particular request fails at an awkward moment. With a single copy, a mistake shows up on every failure, and a correction reaches every request.

I want one private method on the presenter, `deliverFailure(String msg, String code)`, holding the null test and the forwarding call, with each callback's `requestFail` reduced to a call to it. The anonymous classes are created inside instance methods, so they can already reach the presenter's private members; they read `invoiceView` that way now. No field, constructor argument or import is needed. The method reads `invoiceView` when it is called, not when the request is sent, and that is essential: a request may start with a view attached and fail once there is none.

The name needs a little care. Calling the shared method `requestFail` would read naturally, but inside the callback an unqualified `requestFail(msg, code)` resolves to the callback's own method, so it would call itself until the stack ran out. Qualifying it with the presenter's class name would work, yet the next person could drop the qualifier without seeing the trap. A distinct name removes the problem and also says what the method does from the presenter's side.

A bigger step would be a common callback base class that owns the failure method and leaves only the success side to each request. I am not taking it here. It would have to rest on how `HttpCallBackData` is declared, which needs checking first, and it would reshape all the success handling when only the failure half is plainly identical. A lambda is no shortcut either, because the callback type carries more than the failure method. A plain private method removes the repetition and leaves the structure of every request as it is.

Two inputs show that nothing changes for the screen. Suppose a request fails with `msg` "timeout" and `code` "500" while the view is attached. At present the callback passes the null test and calls `invoiceView.requestFail("timeout", "500")`; afterwards the callback hands both strings to `deliverFailure`, which passes the same test and makes the same call in the same order. Now suppose the same failure arrives when `invoiceView` is null. At present the callback returns without doing anything, and afterwards `deliverFailure` returns at the same test, so the failure is dropped just as before. Null or empty strings are forwarded untouched in both versions.

Callers are unaffected. `InvoiceSaveActivity` builds the presenter with itself as the view, calls `onCreate`, and then issues the invoice info, company and save requests; none of those signatures move, and the new method is private. The early-return form of the null test stays as well, since it is how the callbacks already express it. The only trace of the change at run time is one extra frame in a stack trace taken during a failure.

A test should pin down the failure path for each of the six requests, not for one representative, because what matters is that all of them go through the shared rule. With a captured callback and a mock view, calling `requestFail("timeout", "500")` should reach the view exactly once with the arguments in that order. Distinct values matter there, since equal ones would hide a swap. The same call after `onDestroy` should leave the view untouched and throw nothing.

@@ -49,10 +49,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
+                deliverFailure(msg, code);
             }
         });
     }
@@ -73,10 +70,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
+                deliverFailure(msg, code);
             }
         });
     }
@@ -94,10 +88,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
+                deliverFailure(msg, code);
             }
         });
     }
@@ -122,10 +113,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
+                deliverFailure(msg, code);
             }
         });
     }
@@ -148,10 +136,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
+                deliverFailure(msg, code);
             }
         });
     }
@@ -171,12 +156,20 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (invoiceView == null) {
-                    return;
-                }
-                invoiceView.requestFail(msg, code);
+                deliverFailure(msg, code);
             }
         });
+    }
+
+    /**
+     * Shared failure path of every request: hands the message and code to the view, or drops the
+     * failure when the view is no longer attached.
+     */
+    private void deliverFailure(String msg, String code) {
+        if (invoiceView == null) {
+            return;
+        }
+        invoiceView.requestFail(msg, code);
     }
 
 
